The date picker can be bounded at the early end by a start year, but not at the late end. The year wheel always runs at least ten years past the current year, and every month and day in those years can be chosen. A screen that looks up past records therefore has to accept future dates or reject them after the window closes. Let a screen optionally set a latest selectable day that all three wheels respect. A later selection should move to that day and be reported as a date change. A latest day before the start year should be refused. Pickers without a limit must behave as they do today.

The picker has a lower bound, startYear, and nothing to match it at the other end. The header comment says the year wheel runs to at least ten years past the current year, and no setting brings that in. The window is used by search and history screens, at least one of which opens it with 1900 as the start year. For a screen like that, a future day is probably never a sensible answer, yet the wheels offer thousands of them.

The gap is in how the ranges follow each other. When a wheel moves, the change listener calls updateDayRange for the year and month wheels and then the onDateChanged hook. updateDayRange knows one rule only, the number of days in the chosen month. The month range is not touched when the year changes, because without a limit every year has the same twelve months. A latest day breaks that assumption: its year can offer fewer months, and its month may offer fewer days.

A cheaper way would be to let the wheels run free and correct the text in getDateString. I reject that, because the wheels would show one date and the listener would receive another. Checking in each screen's SaveData is no better: the rule gets repeated, and the user learns of it only after the window has closed. The ranges already live in this class, so the limit belongs here too.

I also prefer a setter over another constructor parameter. The present constructors already take a long row of ints, and one more trio of year, month and day would be easy to mix up. A setter, setMaxDate, leaves every existing construction compiling and meaning the same. With no call to it, maxDate stays null, isLimitYear is false, the months go up to 12 and the day maximum is still the length of the month.

The month argument follows Calendar, with 0 for January, as the class comment already says for the constructor. I store the limit as a Calendar and read the year, month and day back from it, so an overflowing value is settled once: day 31 of February 2024 becomes 2 March 2024, and the three wheels agree on it. The limit is inclusive, so passing today's date allows today itself.

Take a limit of 2024-03-15 and a picker at 2023-11-20, with the user scrolling the year to 2024. Under the present lines only the day range is recomputed, November has 30 days, and the selection becomes 2024-11-20. Under the new lines updateMonthRange runs first, pulls the month from 11 to 3 and ends that wheel at 3. Then updateDayRange finds itself in the limit's month, pulls 20 to 15, and the selection is 2024-03-15. Scrolling back to 2023 opens all twelve months again.

The order in the listener matters. The day range depends on the month, so the month has to settle before updateDayRange reads it. Done the other way round, the day maximum would be worked out for November and then stay at 30 under a month wheel showing March. The month wheel only needs recomputing when the year moves, so that call is guarded by yearPicker, while the existing condition for the day range stays.

Setting the limit while a later date is selected needs more care than scrolling does. Suppose the picker stands at 2031-05-10 and the limit is again 2024-03-15. Pulling back each wheel separately would give year 2024, month 3 and day 10, five days short of the limit for no reason a user could see. So setMaxDate first compares the whole selected date with the limit, and if it is later, each wheel takes the limit's own value, which gives 2024-03-15. A selection on or before the limit is left alone.

NumberPicker does not call its change listener when a value is set from code. The subclass that reports straight from onDateChanged would therefore leave its listener with the old date after such a move. For that reason setMaxDate calls the hook itself, once, after all three wheels are in place, and only if the selection really moved. The hook's comment speaks of scrolling alone, so it needs to mention this second occasion.

The year wheel ends exactly at the limit's year, in both directions. A limit in an earlier year shortens it, and a limit twenty years ahead lengthens it, which is the sensible reading of a latest selectable day. Calling the setter a second time with a later date also works, since the month and day ranges are computed afresh and can grow as well as shrink. If the limit falls before startYear, no date is left to choose, so I throw an IllegalArgumentException before any state changes. The class comment says a year before startYear means today, and that has to be narrowed to the constructor.

The limit counts whole days. The variant that appends an hour and minute to getDateString gets the date part bounded, but with today as the limit its time wheels can still point later than now. I leave that out, because those wheels belong to the subclass, and I say so in the method's comment so that nobody relies on more than it gives.

A test should pin down the scroll from 2023-11-20 to 2024 under a 2024-03-15 limit, and the jump from 2031-05-10 to exactly 2024-03-15 with one call of the hook. It should also check that a selection equal to the limit neither moves nor triggers the hook, that raising the limit reopens months and days, and that a limit before the start year is refused with the wheels unchanged. Last, a picker with no limit should still offer December and let 31 fall to 30 on a change to April.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup date picker built in code: an optional bar with cancel, title and confirm, then one
  * row of year, month and day NumberPickers. The year wheel runs from startYear to at least ten
- * years past the current year. The day maximum is recomputed whenever year or month changes. Every
+ * years past the current year, or exactly to the year of the limit given to setMaxDate. The month
+ * maximum is recomputed when the year changes, the day maximum when year or month changes. Every
  * wheel change calls the onDateChanged hook, and confirm passes getDateString to the listener and
  * closes. Subclasses append wheels to the last child of contentView or override the hook.
  */
@@ -27,7 +28,8 @@
 /**
  * 底部弹出的日期选择窗（年、月、日三列滚轮）。点“确定”时以 "yyyy-MM-dd" 回调
  * PopDataPickerWindow.SaveData 并关闭。
- * The month handed in is Calendar's (0 = January); a year before startYear (e.g. 0) means today.
+ * The month handed in is Calendar's (0 = January); in the constructor a year before startYear
+ * (e.g. 0) means today. 可用 setMaxDate 限制可选的最晚日期。
  */
 public class DataPickerPopWindow extends PopupWindow {
 
@@ -49,6 +51,8 @@
      * Lower bound of the year wheel, and also the threshold below which today is used.
      */
     protected int startYear;
+    /** 可选的最晚日期（含当天），null 表示不限制 */
+    private Calendar maxDate;
     private PopDataPickerWindow onBirthdayListener;
 
     public DataPickerPopWindow(Context context, int year, int month, int day, int startYear, String title) {
@@ -140,6 +144,11 @@
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The limit's year can offer fewer months than other years. The month is settled
+                // first, because the day range depends on it.
+                if (picker == yearPicker) {
+                    updateMonthRange();
+                }
                 // A year or month change can shorten the month, so the day range is recomputed; a
                 // day change cannot affect it.
                 if (picker != dayPicker) {
@@ -180,6 +189,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
 
+    /** 当前选中的年份是否为最晚日期所在的年份 */
+    private boolean isLimitYear() {
+        return maxDate != null && yearPicker.getValue() == maxDate.get(Calendar.YEAR);
+    }
+
+    private void updateMonthRange() {
+        int max = isLimitYear() ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        // The month is pulled back first, e.g. 11 becomes 3 when the limit is in March.
+        if (monthPicker.getValue() > max) {
+            monthPicker.setValue(max);
+        }
+        monthPicker.setMaxValue(max);
+    }
+
     private void updateDayRange() {
         Calendar c = Calendar.getInstance();
         // Clears the fields so only year and month are set, then takes the days in that month,
@@ -188,6 +211,10 @@
         c.set(Calendar.YEAR, yearPicker.getValue());
         c.set(Calendar.MONTH, monthPicker.getValue() - 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the limit's own month the days end at the limit, e.g. at 15 for 2024-03-15.
+        if (isLimitYear() && monthPicker.getValue() == maxDate.get(Calendar.MONTH) + 1) {
+            max = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
         // The day is pulled back first, e.g. 31 becomes 30 when the month changes to April.
         if (dayPicker.getValue() > max) {
             dayPicker.setValue(max);
@@ -195,7 +222,7 @@
         dayPicker.setMaxValue(max);
     }
 
-    /** 日期变化时（滚动中），子类可即时回调 */
+    /** 日期变化时（滚动中，或被 setMaxDate 拉回时），子类可即时回调 */
     protected void onDateChanged() {
     }
 
@@ -204,6 +231,45 @@
         // Zero-padded, e.g. year 987, month 3, day 5 gives "0987-03-05".
         return String.format(Locale.getDefault(), "%04d-%02d-%02d",
                 yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    /**
+     * Limits the wheels to dates up to and including the given day. The month is Calendar's, e.g.
+     * 2024, 2, 15 allows nothing after 2024-03-15. The year wheel then ends at that year. A later
+     * selection moves to the limit and onDateChanged is called. Only whole days are limited, not
+     * wheels that a subclass adds.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(year, month, day);
+        // Read back from the Calendar, because an overflowing month or day can change the year.
+        int limitYear = limit.get(Calendar.YEAR);
+        if (limitYear < startYear) {
+            throw new IllegalArgumentException("Max date is before start year " + startYear);
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        // Compared as a whole date, so a later selection lands on the limit itself and is not
+        // just cut back wheel by wheel.
+        boolean pastLimit = selected.after(limit);
+
+        maxDate = limit;
+        if (pastLimit) {
+            yearPicker.setValue(limitYear);
+        }
+        yearPicker.setMaxValue(limitYear);
+        updateMonthRange();
+        if (pastLimit) {
+            monthPicker.setValue(limit.get(Calendar.MONTH) + 1);
+        }
+        updateDayRange();
+        if (pastLimit) {
+            dayPicker.setValue(limit.get(Calendar.DAY_OF_MONTH));
+            // Values set from code do not reach the wheels' change listener.
+            onDateChanged();
+        }
     }
 
     public void setOnBirthdayListener(PopDataPickerWindow onBirthdayListener) {
